If the feedback screen is recreated by the system, for example on rotation or while the image picker or mail app is in front, the images already attached vanish and the pending success dialog after a sent email is forgotten. Attached images should come back in the same order, and the dialog should still appear, so users don't unknowingly send feedback without their screenshots.

Today onViewCreated receives savedInstanceState but only hands it to super, then runs setupListeners and setupViews as if the form were always opened for the first time. The attached image URIs are held by imageAdapter and the "email was sent" marker is the sent field, so both belong to one fragment instance. When the system destroys that instance and builds another, nothing copies them across. This is not a far-fetched case here, because attaching an image and sending the email both put another app in front, which is exactly when the host activity is likely to be reclaimed.

I want the fragment to write both values in onSaveInstanceState and read them back at the end of onViewCreated. The place matters: the adapter has to exist before images can be added to it, and setupViews is what prepares it. A picker result that is waiting for the new instance is delivered once the fragment has started, which is after onViewCreated, so it lands on top of the restored images. Moving the list into the view model would cover rotation, but a plain view model does not survive the process being killed, while the saved bundle covers both and a few URIs are small enough for it.

Order needs care. addImage places each new URI at the front, so replaying the saved list from first to last would flip it. Say the user attached a and then b, so the adapter holds [b, a]. After a rotation now, the new instance starts without either of them. With the change, [b, a] is saved, the restore walks it backwards, adds a and then b, and the adapter holds [b, a] again. updateVisibility then runs so that the list and camera button match the restored count. If sent is true when the instance is destroyed, the new one begins with false today and the confirmation is lost; with the change it begins with true, and the dialog can still be shown on resume.

Two boundary cases shape the rest. A fragment can be asked to save its state before its view was ever created, and touching the lateinit adapter at that moment would throw, so the images are written only when it is initialized. A first opening has a null bundle and must behave exactly as it does now; likewise, a bundle with no images should not touch visibility at all. FaqFragment, HelpFragment and SettingsFragment all open the form through show, whose signature stays as it is.

I am leaving the tag selection out, since restoring it depends on what the tag layout offers, and that still has to be checked. A test should recreate the fragment with two images and assert both URIs and their order, recreate it with three and assert that the camera button stays hidden, and recreate it with sent set to true and expect the dialog once. It should also save the state of an instance whose view never existed and expect no exception.

@@ -36,6 +36,9 @@
 
 class FeedbackFragment : BaseBannerFragment(), TagListener, View.OnClickListener {
     companion object {
+        private const val STATE_IMAGES = "feedback_images"
+        private const val STATE_SENT = "feedback_sent"
+
         /**
          * Adds a new instance to the R.id.fr_extra_fragment container, tagged with the class's
          * simple name.
@@ -242,5 +245,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupViews()
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the attached images and the pending success dialog when the system recreates the
+     * fragment, which can happen while the image picker or the email app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+        // State can be saved before the view, and with it the adapter, was ever created.
+        if (::imageAdapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageAdapter.getImages()))
+        }
+    }
+
+    /**
+     * Must run after setupViews, which creates the adapter. Does nothing on a first opening.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sent = savedInstanceState.getBoolean(STATE_SENT)
+        val images = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES).orEmpty()
+        if (images.isNotEmpty()) {
+            // addImage puts each URI at the front, so going backwards keeps the saved order.
+            images.asReversed().forEach { imageAdapter.addImage(it) }
+            updateVisibility()
+        }
     }
 }
